The "file already exists" dialog cannot tell callers when its answer is missing. If show() comes back before the user has pressed a button, showDialog quietly returns 0 or whatever an earlier call left behind. Closing the window with its close box is not handled by the dialog itself. A stray action event also closes it without an answer. Callers should get a dependable result: closing the window counts as a clear "no answer" (0), each call starts fresh, and a dialog that returns without any answer fails loudly with a message naming the file.

Today showDialog calls dialog.show() and returns choice straight away. The existing comment already warns that this is only correct if show() blocks until the dialog is dismissed. Nothing checks that assumption, though. If the StandardDialog that UIFactory.createDialog hands back is not modal, show() returns at once, choice is still 0, and the caller gets 0. That looks like an answer, but the user has not even seen the window yet. This is the main weakness I want to close.

A second, smaller gap comes from state that carries over. choice is set only in actionPerformed and never reset. If the same instance is shown twice and the second show() returns early, the caller gets the first answer again. Take a user who pressed Yes to All the first time: the first call returns 1, and a second early-returning call also returns 1. Resetting choice at the start of showDialog costs nothing and removes that case.

Third, the only window listener the dialog installs is windowOpened, which moves focus to the Yes button. A plain AWT dialog does nothing on windowClosing. So unless StandardDialog handles the close box itself, which still has to be checked, clicking it probably leaves the window open. I want the close box to be a supported way out. The dialog disposes itself and showDialog returns 0, which the field's Javadoc already describes as "no button fired". Disposing twice is harmless if StandardDialog also reacts to the close, so adding the handler does no harm either way.

Fourth, actionPerformed disposes the dialog for any event, even one from a source that is none of the four buttons, and leaves choice alone. The comment says so openly, but the result is the same silent 0. Only the four buttons are registered, so such an event would have to come from someone wiring this listener elsewhere. I want the method to ignore those events and keep the dialog open, because closing a question without an answer is the worse failure.

To tell the cases apart I need one more piece of state: whether the user has really finished with the dialog, either by pressing a known button or by closing the window. I add a boolean field, dismissed, that is set in exactly those two places, right before dialog.dispose(). showDialog clears it along with choice, calls show(), and checks it afterwards. If it is still false, show() returned without the user doing anything. The method then disposes the still-visible dialog and throws an IllegalStateException. The message gives the file name and says the dialog has to be modal.

I looked at another way to detect the early return: asking the dialog whether it is still visible after show(). That works only if StandardDialog is a java.awt.Dialog underneath, which is probably true but is not something this class relies on anywhere. The flag depends only on code in this class. It also covers more cases: it separates "closed by the user" from "never answered", which a visibility test cannot do. Another option would be to return a new sentinel such as -1 instead of throwing. But every caller would then have to learn a new code, and a non-modal dialog is a programming mistake, not a user choice. An exception fits that better.

The flag is written on the AWT event thread and read on whatever thread called showDialog. For a modal dialog shown from a worker thread, show() blocks that thread. So I declare dismissed volatile to make the write visible once show() returns. choice is written just before dismissed on the same thread, so with volatile ordering it is also safe to read after the check.

Some examples under the new code. With a modal dialog where the user presses No: actionPerformed sets choice to 3 and dismissed to true, then disposes. show() returns, the check passes, and showDialog returns 3, exactly as today. If the user closes the window instead: the windowClosing handler sets dismissed, choice stays 0, the dialog is disposed, and showDialog returns 0. Before, that depended on whether StandardDialog handled the close box. With a non-modal dialog: show() returns at once with dismissed false, so the dialog is disposed and the exception is thrown. The old code returned 0 there.

Some edge cases. If the parent frame is disposed while a modal dialog is open, show() returns without either flag-setting path running, and showDialog now throws. I think that is right: no answer exists, and 0 would claim the user closed the window. A second call on the same instance now starts from choice 0 and dismissed false. That is what a caller would expect from a fresh question. The windowOpened focus behaviour, the layout and the size logic in the constructor are untouched.

Several comments become false and have to be fixed. The header says showDialog returns the code actionPerformed stored before disposing, which no longer covers the close box or the exception. The Javadoc on choice should say that 0 also means the window was closed. The comment in actionPerformed about "any action" disposing the dialog has to go, because unknown sources now leave it open. The comment in showDialog becomes a description of the check. I also give showDialog its own Javadoc, since the exception is now part of its contract.

Callers can notice two differences. A dialog whose show() does not block now causes an IllegalStateException instead of a 0. An action event from a foreign source no longer closes the dialog. Every normal path, the four buttons in a modal dialog, returns the same codes 1 to 4 as before.

A test should pin down several things. Firing an ActionEvent from each button gives 1, 2, 3 and 4 and disposes the dialog. An event from some other object leaves the dialog open and choice at 0. A windowClosing event leads to a return value of 0 with no exception. A show() that returns before any of these happens throws and names the file in its message. And a second call after an answered first call does not return the old answer.

@@ -2,7 +2,8 @@
  * Asks the user what to do about a file that already exists and reports the answer as an int. The
  * constructor creates the dialog, then builds the components, lays them out and wires the
  * listeners, in that order. showDialog shows the dialog and returns the code that actionPerformed
- * stored before it disposed the dialog.
+ * stored before it disposed the dialog, or 0 if the user closed the window without choosing. It
+ * throws an IllegalStateException if show() returns before the user has done either.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
 	private StandardDialog dialog;
 	/**
 	 * Stays 0 until a button fires; then it holds 1 for Yes to All, 2 for No to All, 3 for No, and
-	 * 4 for Yes.
+	 * 4 for Yes. It also stays 0 when the user closes the window without pressing a button.
 	 */
 	private int choice = 0;
+	/**
+	 * Set once the user has either pressed one of the four buttons or closed the window. showDialog
+	 * uses it to tell a real answer, or a deliberate close, from a show() that returned early.
+	 */
+	private volatile boolean dismissed = false;
 	private Panel buttonPanel;
 
 	private String yesLabel = I18n.getString("FileAlreadyExists.yes");
@@ -106,6 +112,14 @@
 				// Puts keyboard focus on the Yes button as soon as the window opens.
 				getYesButton(FileAlreadyExistsDialog.this).requestFocus();
 			}
+
+			public void windowClosing(WindowEvent e)
+			{
+				// Closing the window is a valid way to leave without answering: choice keeps 0 and
+				// the dialog is disposed so that show() returns.
+				dismissed = true;
+				dialog.dispose();
+			}
 		}
 		);
 	}
@@ -136,16 +150,41 @@
 		else if (source == noAllButton) choice = 2;
 		else if (source == noButton) choice = 3;
 		else if (source == yesButton) choice = 4;
+		else
+		{
+			// An event from an unknown source is not an answer; ignore it and keep the dialog open
+			// rather than closing it with choice still 0.
+			return;
+		}
 
-		// Any action disposes the dialog; an event from an unknown source leaves choice unchanged.
+		dismissed = true;
 		dialog.dispose();
 	}
 
+	/**
+	 * Shows the dialog and waits for the user.
+	 *
+	 * @return 1 for Yes to All, 2 for No to All, 3 for No, 4 for Yes, or 0 if the user closed the
+	 *         window without choosing
+	 * @throws IllegalStateException if show() returns before the user has answered or closed the
+	 *         window, which happens when the dialog is not modal
+	 */
 	public int showDialog() 
 	{
-		// choice is read as soon as show() returns, so it holds the user's answer only if show()
-		// waits until the dialog is dismissed.
+		// Start from a clean state so that a second call never returns the previous answer.
+		choice = 0;
+		dismissed = false;
+
+		// show() must block until the user presses a button or closes the window. If it returns
+		// before either has happened, the dialog is not modal and choice means nothing, so fail
+		// instead of handing back a 0 that looks like a deliberate close.
 		dialog.show();
+		if (!dismissed)
+		{
+			dialog.dispose();
+			throw new IllegalStateException("The dialog for the existing file \"" + fileName
+				+ "\" returned before the user answered; it must be shown as a modal dialog");
+		}
 		return choice;
 	}
 
